The deletion-blocked screen lists every cause in one flat list. When causes from several projects, workers or bids are mixed, the user has to scan all rows to find the ones that belong to a single title.

Tapping a title in the list should narrow it to the causes with that title, and tapping it again should bring all of them back. While the list is narrowed, the prompt should say so, give the number of rows displayed and explain how to return. The choice should survive recreation of the activity. The initial display stays as it is today.

Today initView attaches causeAdapter to the recycler view and calls causeAdapter.setList(causes) once, with everything that was decoded. For taskType 0 it then writes a prompt containing causes?.size. In convert, projectView only receives its column weight and item?.title, and taskView only receives item?.content. No tap on the title does anything in these lines, so the list the user sees first is the only list the screen offers.

That is awkward because the same title can appear on several rows. The user presumably clears the blocking causes one project at a time, and for that the useful question is which entries belong to this project. The data already answers it, since each Cause carries its title next to its content. What is missing is a way to ask the question from the list.

I make the title cell itself the control. A search field or a header menu would need layout changes, and this feature should stay in the activity. Collapsing equal titles into one row would change how the list looks to everyone, including users who are happy with it. A tap that toggles leaves the first display alone and needs no new view. The listener is set in convert on every bind, so a recycled row always passes the title of the item it currently displays.

The state is one nullable string, titleFilter, where null means that all causes are listed. I keep causes untouched and derive the visible rows from it each time in showCauses, so returning to the full list simply means passing causes to setList again. This relies on setList replacing the adapter's contents, refreshing the rows and leaving the list it was given unmodified. It probably does all three, but I should check that in BaseListAdapter, because until now it was called only once here.

A narrowed list that looks like the full list would mislead, particularly next to a taskType 0 prompt that names the total. I therefore append a second line to the prompt that names the title, gives the number of rows displayed and says that another tap on the name displays everything. To undo this cleanly, initView stores the finished prompt in fullPrompt after the taskType 0 text has been written, and showCauses always starts from that value. If I read the view's text on every tap instead, the extra lines would pile up as the user moves through the list.

Take taskType 0 with three causes: title A with content 搭架, title A with content 抹灰, and title B with content 砌墙. Under the present lines all three rows appear, the prompt says 存在3份进行中的任务单, and a tap on A has no effect in this code. Under the new lines the screen opens with the same three rows and the same prompt. A tap on A leaves the two A rows and adds the line 当前仅显示“A”的2条记录，再次点击该名称可显示全部。 A second tap on A sets titleFilter back to null, so three rows and the original prompt return.

Two kinds of tap should do nothing. A null or empty title gives the user no name to recognise in the prompt, so toggleTitleFilter returns early for it. It also returns when every cause has the tapped title, because narrowing would hide no row and the extra line would only add noise. With two causes that are both titled A, a tap on A therefore leaves rows and prompt as they were. The comparison runs against the full causes list and not the visible rows. Otherwise the second tap on a narrowed list would be ignored and the user could not get back.

Recreation of the activity, for example on rotation, would silently drop the choice, so onSaveInstanceState writes titleFilter and initView reads it back before the first showCauses call. On a fresh start savedInstanceState is null, titleFilter becomes null, and setList receives causes exactly as it does now. This assumes that the base class hands its saved bundle through to initView, which the parameter suggests but which I still have to confirm.

When causes is null, the safe call in showCauses passes null on to setList, as the present call does, and the taskType 0 prompt still falls back to 0. There is no row to tap in that case. The file's opening comment describes the screen as a plain list of causes, so it should gain a sentence about the tap.

A test should pin down the opening state first: all rows, and a prompt without the extra line. It should then tap A in the example above and check for two rows and the count 2, tap A again and expect the three rows and the exact original prompt, and recreate the activity while narrowed and find it still narrowed. A list whose causes all share one title should stay unchanged after a tap.

@@ -4,6 +4,7 @@
  * chooses the titles, prompt text, column weights and the button target: 0 for in-progress task
  * sheets, 1 for workers, 2 for bids. tempTasks is replaced both by view model state and by
  * "resume_task_info" bus events, so whichever arrives last decides its contents.
+ * Tapping a title narrows the list to the causes with that title; tapping it again lists all.
  */
 package cn.obbenix.resume.ui
 
@@ -69,6 +70,7 @@
                     }
                 }
                 projectView.text = item?.title
+                projectView.setOnClickListener { toggleTitleFilter(item?.title) }
                 taskView.text = item?.content
             }
         }
@@ -99,6 +101,20 @@
         }
     }
     private val causes: List<Cause>? get() = causesLazy.value
+
+    /**
+     * The title whose causes are listed, or null while all causes are listed.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * The prompt without the filter line, taken from the view once initView has filled it in.
+     */
+    private var fullPrompt: CharSequence = ""
+
+    private companion object {
+        const val STATE_TITLE_FILTER = "titleFilter"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Subscribes before viewModel.load() is called below, so the state and loading effects
@@ -154,12 +170,15 @@
 
         viewModel.load()
         binding?.recyclerView?.setupRecyclerView(causeAdapter)
-        causeAdapter.setList(causes)
         if (taskType == 0) {
             // With 4 decoded causes the prompt reads "…存在4份进行中的任务单…"; with no "data" extra it
             // shows 0.
             binding?.textPrompt?.text = "温馨提示：您所删除的经营范围存在${causes?.size ?: 0}份进行中的任务单，请在完成后进行删除操作。"
         }
+        // The prompt is final from here on; showCauses only adds the filter line to it.
+        fullPrompt = binding?.textPrompt?.text ?: ""
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
+        showCauses()
 
         binding?.goButton?.setThrottledClickListenerSeconds {
             when (taskType) {
@@ -187,6 +206,37 @@
         tempTasks.addAll(state.datas)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Narrows the list to the tapped title, or lists all causes again if it is already narrowed
+     * to that title. Does nothing for an empty title or when all causes share the title.
+     */
+    private fun toggleTitleFilter(title: String?) {
+        if (title.isNullOrEmpty() || causes?.all { it.title == title } == true) {
+            return
+        }
+        titleFilter = if (titleFilter == title) null else title
+        showCauses()
+    }
+
+    /**
+     * Lists the causes that match titleFilter and makes the prompt say when some are hidden.
+     */
+    private fun showCauses() {
+        val filter = titleFilter
+        val shown = if (filter == null) causes else causes?.filter { it.title == filter }
+        causeAdapter.setList(shown)
+        binding?.textPrompt?.text = if (filter == null) {
+            fullPrompt
+        } else {
+            "${fullPrompt}\n当前仅显示“${filter}”的${shown?.size ?: 0}条记录，再次点击该名称可显示全部。"
+        }
+    }
+
     /**
      * Only the loading effects are handled here; they show or hide the base activity's loading
      * indicator.
